The login tests leave gaps. The Enter-key login only checks that the main screen opens, not which user is logged in. The refused-login case is only tried through the button and never with a truly empty password. Nothing checks that dismissing the error returns to a usable login screen.

Today `enterInPasswordFieldLogsIn` types "1234", sends ENTER and only asserts that the current activity is a `MainActivity`. `rightPasswordOpensMain` goes further for the button path. It checks that `activitysSession.getLoggedUser().getId()` is 1 and that `Constants.AKTIVE_USER_SESSION` is not empty. The comment calls the Enter key a login path of its own, so it deserves the same checks. An onKey handler could open the main screen without setting up the session and the test would still pass.

`wrongOrEmptyPasswordShowsLoginError` loops over "9999" and "  ". Its comment promises "a wrong and an empty password", but "  " is blank, not empty. A trimmed-empty check and a plain-empty check can differ, so "" itself is never tried. The loop also only taps `loginForm_loginButton`, so the Enter path is never tested with a bad password. After `AppHost.back()` the loop types again without checking that the dialog really went away.

I will keep the existing assertions and widen them. The Enter test gains the same two assertions as the button test. The refusal test iterates over "9999", "" and "  " and tries each password by button and then by ENTER. The shared checks move into a small private helper, so both paths assert the same things. The helper asserts `LoginActivity`, asserts the `login_password_error` text, goes back, and then asserts that `currentDialog()` is null and that we are still on `LoginActivity`. The helper uses only `AppHost` calls and assertions the file already makes, so no new imports are needed. I am not asserting that the session is empty after a refusal. That static map may carry state between tests depending on how `AppHost.shutdown` resets it, which I would still have to check.

For "9999" by ENTER, today nothing runs. Afterwards it must show the login error text and leave the login screen in place once dismissed. For "", today nothing runs. Afterwards it must be refused by both paths like "  ". For "1234" by ENTER, today any `MainActivity` passes. Afterwards the logged user must have id 1 and the session map must hold an entry.

@@ -112,26 +112,37 @@
 		assertFalse(Constants.AKTIVE_USER_SESSION.isEmpty());
 	}
 
-	/** S3: Enter in the password field is a login path of its own (onKey). */
+	/** S3: Enter in the password field is a login path of its own (onKey); it logs user 1 in like the button. */
 	@Test
 	public void enterInPasswordFieldLogsIn() throws Exception {
 		AppHost.boot();
 		AppHost.type("loginForm_userPassword", "1234");
 		AppHost.key("ENTER", "loginForm_userPassword");
 		assertTrue(AppHost.current() instanceof MainActivity);
+		assertEquals(1, ((BaseActivity) AppHost.current()).activitysSession.getLoggedUser().getId());
+		assertFalse(Constants.AKTIVE_USER_SESSION.isEmpty());
 	}
 
-	/** S3: a wrong and an empty password show the login error and stay on the login screen. */
+	/** S3: a wrong, an empty and a blank password show the login error, by button and by Enter, and stay on the login screen. */
 	@Test
 	public void wrongOrEmptyPasswordShowsLoginError() throws Exception {
 		AppHost.boot();
-		for (String password : new String[] { "9999", "  " }) {
+		for (String password : new String[] { "9999", "", "  " }) {
 			AppHost.type("loginForm_userPassword", password);
 			AppHost.tap("loginForm_loginButton");
-			assertTrue(AppHost.current() instanceof LoginActivity);
-			assertEquals(string(R.string.login_password_error), text("android:message"));
-			AppHost.back();
+			assertLoginRefused();
+			AppHost.type("loginForm_userPassword", password);
+			AppHost.key("ENTER", "loginForm_userPassword");
+			assertLoginRefused();
 		}
+	}
+
+	private static void assertLoginRefused() {
+		assertTrue(AppHost.current() instanceof LoginActivity);
+		assertEquals(string(R.string.login_password_error), text("android:message"));
+		AppHost.back();
+		assertNull(AppHost.currentDialog());
+		assertTrue(AppHost.current() instanceof LoginActivity);
 	}
 
 	/** S4: Exit asks first: NO stays on the login screen, OK ends the app. */
